The sign-in cells always treat day 7 as the final day, so a reward cycle of any other length gets its wide, big-icon cell on the wrong day or on none. Let the calling screen say which day is last, while existing callers keep the seven-day behaviour.

The day that gets the wider cell and big reward icon is held in lastIndex, a final field initialised to 7 where it is declared. The constructor takes only a Context and todaySignIndex, so a screen can choose which day counts as today but has no say in which day ends the cycle. The rule itself is sound. The trouble is that its one input is a literal inside the adapter.

Two cycle lengths show the effect. With items indexed 1 to 5, nothing equals 7, so the closing reward looks like any ordinary day; if the caller passes 5 as the last day, lastIndex is 5 and day 5 becomes the wide one. With items 1 to 10, day 7 is singled out mid-cycle today, whereas passing 10 moves that treatment to day 10. A seven-day cycle gives 7 either way.

I could take the last position in the adapter's data as the final day, but that ties the look to how much of the list happens to be loaded, and a partial list would promote the wrong day. A setter would also work, but the value would then be able to change after cells are bound and would need a refresh. Taking it at construction, next to todaySignIndex, keeps the field final. The sign-in dialog creates the adapter with a context and today's index, so that two-argument form has to remain; it can delegate with 7 as a named default, leaving one place that assigns the fields.

The value is a day index counted from 1, not a list position, and the parameter comment should say so, since an off-by-one there would widen the day before the last. An index that matches no item simply leaves every cell at ordinary size, which needs no special handling. A test should pin that the two-argument form still singles out day 7, and that passing 5 singles out day 5 only. A screen adopting another length probably also has to check that its list layout leaves room for the wide cell on that day.

@@ -28,17 +28,33 @@
      * Index of the final day's cell, which is drawn wider with a big reward icon. Days count from 1,
      * as the cell's day number shows.
      */
-    private final int lastIndex = 7;
+    private final int lastIndex;
+    /**
+     * Final day used when the caller does not give one.
+     */
+    private static final int DEFAULT_LAST_INDEX = 7;
     private Context mContext;
     /**
      * Day index of today, compared with each item's index; it never changes after construction.
      */
     private int mTodaySignIndex;
 
+    /**
+     * Creates the adapter for the usual seven-day cycle.
+     */
     public SignInAdapter(Context context, int todaySignIndex) {
+        this(context, todaySignIndex, DEFAULT_LAST_INDEX);
+    }
+
+    /**
+     * @param todaySignIndex day index of today, counted from 1
+     * @param lastIndex      day index of the cycle's final day, counted from 1 (not a list position)
+     */
+    public SignInAdapter(Context context, int todaySignIndex, int lastIndex) {
         super(R.layout.item_dialog_sign);
         this.mContext = context;
         this.mTodaySignIndex = todaySignIndex;
+        this.lastIndex = lastIndex;
     }
 
     @Override
